The two listings of Ab25 resources by jornada come back in whatever order the database happens to produce, and a caller has no way to ask for anything else. A screen or report built on them can therefore show the same resources in a different sequence from one run to the next. Let callers optionally request the rows by resource code or by resource name, with equal names settled by code. In the listing that can span several jornadas, a requested order should keep each jornada's rows together, by jornada code. Existing calls must behave exactly as they do today.

Both resource listings here are built from plain text statements that end with the default filter. The one for a single jornada selects ab25codigo and ab25nome and finishes on the ab72jornada condition plus getWherePadrao("AND"). The wider one selects ab25codigo, ab25nome, ab70codigo and the cost columns, and finishes on the two caller filters plus the same default filter. Neither has an ORDER BY, so the sequence of rows is left to the database, which is free to change it when the plan or the data changes.

The caller cannot easily make up for this. The first method hands back a ListResultSet that has already been read, and the second hands back a Query whose text is already fixed. Sorting afterwards means each caller repeating the same work on rows it did not shape. The statement is the natural place for the order, because the column names are written there and the database can do the sorting.

I could simply append a fixed ORDER BY to both statements, but that would change what today's callers receive. SPP0501BO holds this DAO, obtained through the factory, and I have no grounds for assuming that it is indifferent to a new sequence or to the extra sorting. So the order has to be a choice: the existing signatures stay, pass no order, and run the same text as before, while new overloads take the order as one more argument.

For the argument itself I prefer a small enum to a String of columns. A free String would let a caller put any text into the statement, and a misspelt column would only show up when the query runs. The enum offers CODIGO and NOME and keeps the column names inside the DAO. CODIGO sorts by ab25codigo; NOME sorts by ab25nome and then ab25codigo, because two resources may share a name, and without a second key their relative position would again be arbitrary.

The wider listing needs one more decision. It returns ab70codigo in every row and can cover several jornadas, so sorting by resource alone would scatter the rows of each jornada through the result. When an order is requested there, I put ab70codigo first and the resource columns after it. In the single-jornada listing that key would be pointless, since all rows share one jornada, and it would also be wrong: that statement joins only Ab25, so ab70codigo is not available to it. A private helper therefore takes a flag saying whether the jornada leads.

The helper receives the finished statement and either returns it untouched, when the order is null, or adds the clause at the very end. The clause has to come after getWherePadrao("AND"), as a condition following ORDER BY would be invalid. I begin the clause with a space because I cannot rely on the default filter ending in one. From its argument, that filter is probably just an extra condition; if it could ever bring its own ordering, that would need checking before this is used.

Take the single listing with jornada 7 and two resources, code "20" named "Torno" and code "30" named "Fresa". Under the present text the statement ends with the condition on :idAb70 and the default filter, so either row may come first. The existing one-argument call keeps exactly that text. With NOME the same statement ends in ORDER BY ab25nome, ab25codigo, so "Fresa" comes before "Torno"; with CODIGO it ends in ORDER BY ab25codigo, and "20" comes before "30".

For the wider listing, suppose jornada "A" has resource "30" and jornada "B" has resource "20". Today the two rows can arrive either way round. With CODIGO the clause is ORDER BY ab70codigo, ab25codigo, so the row for "A" comes first even though its resource code is the higher one, and all of a jornada's rows stay adjacent. The clause carries no parameters, so the two setParametrosWhere calls still bind the resource filter and then the second filter, with nothing new to bind.

There are a few edges to accept. Codes sort the way their column sorts: if ab25codigo holds text, as is probable, "10" comes before "9", which is the usual behaviour for such codes and not something to disguise here. Accents and case in names follow the database collation. A null order is documented as leaving the sequence to the database, so a caller that carries an optional setting can pass it straight through without a branch of its own.

A test should pin down that the old signatures return the same rows as before, that NOME settles equal names by code, and that the wider query keeps jornadas together under both choices. It should also run an ordered query with both filters filled in, to confirm that the parameters still bind correctly ahead of the new clause. The class header comment should mention the optional order too, since it describes what these listings offer.

@@ -3,7 +3,8 @@
  * It lists the Ab25 code and name for one jornada, finds the jornada of one bem, and builds a
  * filtered Ab25/jornada query for the caller to run. The two finders open a session, bind their
  * parameter, return the result and wrap any failure in BancoDadosException. The query builder only
- * closes its session and returns the Query.
+ * closes its session and returns the Query. Both Ab25 listings accept an optional row order, by
+ * code or by name; without it the database decides the order.
  */
 package sam.dao.cgs;
 
@@ -19,20 +20,55 @@
 public class Ab72DAO extends Ab72DAOBase{
 
 	/**
+	 * Ordem das linhas nas consultas de recursos produtivos
+	 */
+	public enum OrdemRecurso {
+		CODIGO("ab25codigo"),
+		NOME("ab25nome, ab25codigo");
+
+		private final String colunas;
+
+		OrdemRecurso(String colunas) {
+			this.colunas = colunas;
+		}
+	}
+
+	// The clause goes after the whole WHERE, so the complete statement is expected here. Only a
+	// statement that joins Ab70 may ask for the jornada to lead the order.
+	private String comOrdem(String consulta, OrdemRecurso ordem, boolean porJornada) {
+		if (ordem == null) {
+			return consulta;
+		}
+		String colunas = porJornada ? "ab70codigo, " + ordem.colunas : ordem.colunas;
+		return consulta + " ORDER BY " + colunas;
+	}
+
+	/**
 	 * Consulta recursos produtivos por Jornada de Trabalho
 	 * @param jornada - jornada
 	 * @return lista de recursos produtivos por Jornada de Trabalho
 	 * @throws BancoDadosException
 	 */
 	public ListResultSet findRecursosByJornada(Long jornada) throws BancoDadosException {
+		return findRecursosByJornada(jornada, null);
+	}
+
+	/**
+	 * Consulta recursos produtivos por Jornada de Trabalho, na ordem informada
+	 * @param jornada - jornada
+	 * @param ordem - ordem das linhas, ou null para deixar a ordem a cargo do banco
+	 * @return lista de recursos produtivos por Jornada de Trabalho
+	 * @throws BancoDadosException
+	 */
+	public ListResultSet findRecursosByJornada(Long jornada, OrdemRecurso ordem) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
-			Query query = session.createQuery(
+			Query query = session.createQuery(comOrdem(
 					"SELECT ab25codigo, ab25nome " +
 					"FROM Ab72 " +
 					"INNER JOIN Ab25 ON ab25id = ab72bem " +
-					"WHERE ab72jornada = :idAb70 "+getWherePadrao("AND"));
+					"WHERE ab72jornada = :idAb70 "+getWherePadrao("AND"), ordem, false));
 			query.setParametro("idAb70", jornada);
 			return query.getListResultSet();
 		} catch (Exception e) {
@@ -69,6 +105,16 @@
 	 * @param parametrosWhereSet1
 	 */
 	public Query getRecursosByJornadas(ParametrosWhere parametrosWhereRec,	ParametrosWhere parametrosWhereSet1) {
+		return getRecursosByJornadas(parametrosWhereRec, parametrosWhereSet1, null);
+	}
+
+	/**
+	 * Com uma ordem informada, as linhas saem por jornada e, dentro dela, na ordem pedida
+	 * @param parametrosWhereRec
+	 * @param parametrosWhereSet1
+	 * @param ordem - ordem dos recursos, ou null para deixar a ordem a cargo do banco
+	 */
+	public Query getRecursosByJornadas(ParametrosWhere parametrosWhereRec, ParametrosWhere parametrosWhereSet1, OrdemRecurso ordem) {
 		Session session = null;
 		try{
 			session = openSession();
@@ -76,11 +122,11 @@
 			// second filter. Their parameters are then bound in the same order as their clauses
 			// appear in the statement.
 			Query sql = session.createQuery
-			("SELECT ab25codigo, ab25nome, ab70codigo, ab72cpadrao, ab72dtcpadrao, ab72csac, ab72dtcsac, ab72coper, ab72dtcoper " +
+			(comOrdem("SELECT ab25codigo, ab25nome, ab70codigo, ab72cpadrao, ab72dtcpadrao, ab72csac, ab72dtcsac, ab72coper, ab72dtcoper " +
 					"FROM Ab72 " +
 					"INNER JOIN Ab25 ON ab25id = ab72bem " +
 					"INNER JOIN Ab70 ON ab70id = ab72jornada " +
-					"WHERE " + parametrosWhereRec +" AND "+ parametrosWhereSet1+getWherePadrao("AND"));
+					"WHERE " + parametrosWhereRec +" AND "+ parametrosWhereSet1+getWherePadrao("AND"), ordem, true));
 			sql.setParametrosWhere(parametrosWhereRec);
 			sql.setParametrosWhere(parametrosWhereSet1);
 			return sql;
